When an ad parcel fails to read or carries fields this reader does not know, nothing in the log says so. A malformed or mismatched parcel surfaces as a bare exception with no hint of which structure was being read or how far reading got. Field ids that match no known slot are passed over silently, and a creator built with an unsupported kind quietly behaves like the last one. I want those three situations reported in the log, with the structure name and parcel positions, without changing what any parcel decodes to or which exceptions callers see.

ParcelCreator is a single Parcelable.Creator that serves twelve parcel types, picked by the `kind` passed to its constructor. createFromParcel switches on `kind`, and each branch runs the same loop: read an int header, cast it to char to get the field id, and store the value into the matching local. When the id is one the branch does not list, the header goes to u792_2.ޙ in the default or else arm. After the loop the branch calls u792_2.ׯ(parcel, end) and builds the result object. newArray follows the same switch to make typed arrays.

There are three places where the reader learns something useful and keeps it to itself. The first is the unrecognised field id. Every loop has an arm for ids it does not map. That arm is reached whenever the writer sends a field this reader has no slot for, which is exactly what happens when the two sides disagree about a structure. Today it leaves no trace, so a field that reads as null or zero because it arrived under an unexpected id looks the same as a field that was never sent.

The second is failure. If any of the u792_2 helpers throws partway through a structure, the exception travels out of createFromParcel carrying no mention of which of the twelve types was being read, where in the parcel reading began, or where it stopped. With RequestOptions reading up to 26 fields and ConfigParcel nesting its own array, that context is what someone needs in order to tell a truncated parcel from a layout mismatch.

The third is the constructor. It accepts any int, and both switches send everything that is not 0 through 10 to their default arms, so a kind of 12, or of -1, produces CountParcel without a word. That fallback is intended for kind 11, and nothing flags the other values.

My approach is to log at each of these points and change nothing about decoding. I add a TAG constant and import android.util.Log. The constructor logs a warning when `i < 0 || i > 11`, naming the structure it falls back to. The existing switch body moves into a private readFromParcel, and createFromParcel becomes a thin wrapper. The wrapper records parcel.dataPosition() before reading. On success it logs a verbose line with the structure name and the bytes consumed. On a RuntimeException it logs an error with the kind, its name, the start position, the position reached and parcel.dataSize(), then rethrows the same exception object. Each of the twelve unrecognised-field arms calls a new private onUnknownField(parcel, header) instead. That helper logs the field id and the position at debug level, then hands the header to u792_2.ޙ exactly as before.

To get the structure name I do not want a third copy of the twelve-way switch. newArray already maps every kind to a concrete class, so kindName() asks newArray(0) for its component type's simple name. Adding a new kind to newArray then updates the log names automatically, and kind 11 and out-of-range kinds both come out as "CountParcel", matching what readFromParcel actually builds for them. The cost is a zero-length array allocation per call, which is tolerable on the logging path, and the success and unknown-field paths only pay it when their level is loggable.

I considered putting a log statement straight into each of the twelve default arms instead of going through a helper. That repeats the same two or three lines twelve times and invites the messages to drift apart. A single helper keeps the wording and the level in one place, and the twelve arms stay one line each, so the loops keep their present shape.

I also considered logging from inside each branch before its return, to report per-structure success. The wrapper sees every branch's result and its start and end positions, so one site covers all twelve, and it also catches failures thrown by nested reads such as ResponseInfo.CREATOR or ConfigParcel.CREATOR. Since those go through this same creator, a nested failure probably logs once at the inner level and once at the outer. That is useful rather than noisy, because the outer line tells which containing structure was being read.

On levels: unknown fields can be routine once writer and reader drift apart, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG), so that no string is built unless someone enables the tag. Success goes to verbose under the same kind of guard. Failures go to error unconditionally, because they are rare and always worth seeing. The unsupported-kind warning fires at construction, which probably happens once per CREATOR field, so it cannot flood.

Behaviour has to stay identical. The wrapper catches RuntimeException and rethrows the same instance, so callers see the same type, message and stack trace. readFromParcel returns exactly what the old body returned. onUnknownField calls u792_2.ޙ with the same parcel and header as the line it replaces. newArray is untouched, and the constructor still assigns kind before anything else. The only new dependency is android.util.Log, which sits alongside the android.os classes already imported. The public names, kind, the constructor and the two overrides, keep their signatures.

Edge cases. A negative dataPosition difference cannot occur on success because the loops only move forward, but the error message prints raw positions rather than a computed length so that it stays truthful even if a helper has moved the cursor oddly. The field id in the debug line is printed as `(int) (char) header`, the same narrowing the switch uses, so the number logged is the number the switch compared against. TAG is "ParcelCreator", within the platform's tag-length limit for isLoggable.

A worked example. Take kind 5, StringParcel, whose loop accepts only field id 15. If a parcel arrives whose header's low sixteen bits are 3, the present code passes it to u792_2.ޙ and returns a StringParcel with a null string, and nothing is logged. With the new lines the result is the same null-string StringParcel, and with debug enabled for the tag the log reads "Unrecognised field 3 in StringParcel at" followed by the position just after the header. Now take new ParcelCreator(12). Today newArray(4) returns a CountParcel array of length 4, silently. After the change the same array comes back, but construction logs "Unknown creator kind 12, falling back to CountParcel".

A test should pin the invariants as well as the messages. Using a real Parcel, write a StringParcel-shaped payload containing an extra field id and check that the decoded object equals the one decoded before the change. Feed a truncated RequestOptions payload and assert that the thrown exception is the same instance that was logged, with the message naming RequestOptions. Construct kinds -1, 11 and 12 and assert that only -1 and 12 produce a warning. Finally, check kindName for each kind 0 through 10 against newArray.

@@ -5,20 +5,41 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import kotlin.collections.u792_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreator";
+
     public final int kind;
 
     public ParcelCreator(int i) {
         this.kind = i;
+        if (i < 0 || i > 11) {
+            Log.w(TAG, "Unknown creator kind " + i + ", falling back to " + kindName());
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Object result = readFromParcel(parcel);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + kindName() + " (" + (parcel.dataPosition() - start) + " bytes) starting at " + start);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + kindName() + " (kind " + this.kind + ") starting at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 int end = u792_2.ޟ(parcel);
@@ -30,7 +51,7 @@
                     if (i == 1) {
                         str2 = u792_2.Ԭ(parcel, readInt);
                     } else if (i != 2) {
-                        u792_2.ޙ(parcel, readInt);
+                        onUnknownField(parcel, readInt);
                     } else {
                         str = u792_2.Ԭ(parcel, readInt);
                     }
@@ -43,7 +64,7 @@
                 while (parcel.dataPosition() < end2) {
                     int readInt2 = parcel.readInt();
                     if (((char) readInt2) != 2) {
-                        u792_2.ޙ(parcel, readInt2);
+                        onUnknownField(parcel, readInt2);
                     } else {
                         i2 = u792_2.ސ(parcel, readInt2);
                     }
@@ -62,7 +83,7 @@
                         i3 = u792_2.ސ(parcel, readInt3);
                     } else if (i5 != 2) {
                         if (i5 != 3) {
-                            u792_2.ޙ(parcel, readInt3);
+                            onUnknownField(parcel, readInt3);
                         } else {
                             str3 = u792_2.Ԭ(parcel, readInt3);
                         }
@@ -98,7 +119,7 @@
                             iBinder = u792_2.ޏ(parcel, readInt4);
                             break;
                         default:
-                            u792_2.ޙ(parcel, readInt4);
+                            onUnknownField(parcel, readInt4);
                             break;
                     }
                 }
@@ -114,7 +135,7 @@
                     if (i9 == 1) {
                         i7 = u792_2.ސ(parcel, readInt5);
                     } else if (i9 != 2) {
-                        u792_2.ޙ(parcel, readInt5);
+                        onUnknownField(parcel, readInt5);
                     } else {
                         i8 = u792_2.ސ(parcel, readInt5);
                     }
@@ -127,7 +148,7 @@
                 while (parcel.dataPosition() < end6) {
                     int readInt6 = parcel.readInt();
                     if (((char) readInt6) != 15) {
-                        u792_2.ޙ(parcel, readInt6);
+                        onUnknownField(parcel, readInt6);
                     } else {
                         str6 = u792_2.Ԭ(parcel, readInt6);
                     }
@@ -147,7 +168,7 @@
                     } else if (i10 == 3) {
                         z2 = u792_2.ގ(parcel, readInt7);
                     } else if (i10 != 4) {
-                        u792_2.ޙ(parcel, readInt7);
+                        onUnknownField(parcel, readInt7);
                     } else {
                         z3 = u792_2.ގ(parcel, readInt7);
                     }
@@ -264,7 +285,7 @@
                             j2 = u792_2.ޑ(parcel, readInt8);
                             break;
                         default:
-                            u792_2.ޙ(parcel, readInt8);
+                            onUnknownField(parcel, readInt8);
                             break;
                     }
                 }
@@ -336,7 +357,7 @@
                             z15 = u792_2.ގ(parcel, readInt9);
                             break;
                         default:
-                            u792_2.ޙ(parcel, readInt9);
+                            onUnknownField(parcel, readInt9);
                             break;
                     }
                 }
@@ -358,7 +379,7 @@
                     } else if (i26 == 3) {
                         str15 = u792_2.Ԭ(parcel, readInt10);
                     } else if (i26 != 4) {
-                        u792_2.ޙ(parcel, readInt10);
+                        onUnknownField(parcel, readInt10);
                     } else {
                         j3 = u792_2.ޑ(parcel, readInt10);
                     }
@@ -403,7 +424,7 @@
                             str20 = u792_2.Ԭ(parcel, readInt11);
                             break;
                         default:
-                            u792_2.ޙ(parcel, readInt11);
+                            onUnknownField(parcel, readInt11);
                             break;
                     }
                 }
@@ -415,7 +436,7 @@
                 while (parcel.dataPosition() < end12) {
                     int readInt12 = parcel.readInt();
                     if (((char) readInt12) != 2) {
-                        u792_2.ޙ(parcel, readInt12);
+                        onUnknownField(parcel, readInt12);
                     } else {
                         i27 = u792_2.ސ(parcel, readInt12);
                     }
@@ -454,4 +475,15 @@
                 return new CountParcel[i];
         }
     }
+
+    private void onUnknownField(Parcel parcel, int header) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unrecognised field " + ((int) (char) header) + " in " + kindName() + " at " + parcel.dataPosition());
+        }
+        u792_2.ޙ(parcel, header);
+    }
+
+    private String kindName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
